The exchanged-credit list always shows every record it is given. Users who want only the records in one state, such as those still pending, must scroll the whole history, and the screen has no way to narrow the list short of building and handing in a second, pre-filtered list. The adapter should be able to show only the records of a chosen state and go back to showing all of them. It should keep that choice when new data arrives, and report which states exist and how many records it holds in total, so the screen can offer the choices.

Right now the adapter keeps one list field, creditList, which is a shallow clone of whatever list the caller passes to the constructor or to setExchangedData. Every row method (getCount, getItem, getItemId, getView) reads that one list, so what is held and what is shown are always the same thing. There is nowhere to narrow the rows, because as soon as something is dropped from creditList it is gone until the caller hands the whole list in again.

Each record carries a state. getView passes it straight to stateText.setText, so it is probably a String. That is the natural field to narrow on: the row already shows it, and it is what separates finished exchanges from pending ones. The list activity builds the adapter with its exchangedList and later pushes fresh data through setExchangedData. Both of those paths have to keep working exactly as they do today when nobody asks for a filter.

My plan is to split the two roles. allList holds every record last handed in, and creditList becomes the rows currently shown. A new stateFilter field holds the state text the shown rows must match, with null meaning "show all". Because getCount, getItem, getItemId and getView already read only creditList, they need no change in logic. They just start working on the shown subset. getView still stamps each row with getRecordId, so a click still opens the right record even when the row's position in the filtered list differs from its position in the full one.

I considered another approach: leave one list and have the caller pass a pre-filtered list to setExchangedData. That is how it would have to be done today. It pushes the filtering into every screen, and the adapter would lose the full set, so it could not switch back or list the available states without another round trip. I also considered implementing Filterable. That would bring in an asynchronous Filter, a CharSequence constraint and publishResults plumbing, all for an exact match on one field, which is far more machinery than this needs. A plain setter that rebuilds the shown list synchronously is enough.

A private helper, filterByState, always builds a new ArrayList from allList. With no filter it copies every entry, null entries included, so the rows match what the adapter showed before. getView already tolerates a null record by skipping the binding. With a filter it keeps only non-null records whose getState equals the filter text. Returning a fresh list every time matters for setExchangedData. That method currently calls clear() on the old internal copy before replacing it. After the split, the clear applies to the old allList, and creditList never shares that object, so clearing it cannot empty the rows being displayed. The comment about clear() stays true: it still empties only an internal copy, never the caller's list.

The constructor clones into allList and then derives creditList through the helper. At construction stateFilter is null, so creditList ends up holding the same records in the same order as before. setExchangedData keeps its null guard and its "current rows stay" behaviour. It now reapplies the current filter to the new records, so a user who chose "pending" keeps seeing only pending rows after a refresh. I am updating its doc comment to say so.

setExchangedData does not call notifyDataSetChanged today, and I leave it that way, since the activity probably refreshes the view itself after setting data and I do not want to change when that happens. The new setStateFilter is different. Callers have no existing habit around it, and a filter that does not redraw would look broken. So it calls notifyDataSetChanged itself. It treats null and the empty string alike as "no filter", so a blank choice in a spinner or search box simply clears the filter.

To let the screen build its choices, getStates walks allList rather than the shown list and returns each non-null state once, in first-seen order. If it walked the shown list, choosing one state would make all the other states disappear from the choices. A plain ArrayList with contains is enough for the handful of states involved and needs no new import. getTotalCount returns allList.size(), so the screen can show something like "2 of 5" next to the shown count from getCount. getStateFilter lets the screen restore its control after a rotation or similar.

Here is an example. Take records with states "Done", "Pending", "Done". Today getCount returns 3 and getItem(1) is the "Pending" record. With the new code and no filter, the result is the same. After setStateFilter("Done"), getCount returns 2, getItem(1) is the third record, getItemId(1) is that record's id, and getTotalCount is still 3. getStates returns "Done", "Pending". If setExchangedData then brings four records of which only one is "Done", getCount drops to 1 without any further call.

Second example: setStateFilter("Refunded") when no record has that state. creditList becomes empty and getCount returns 0. getItem and getItemId keep their existing empty-list fallbacks, null and the position, though a list view will not ask for them with a count of zero. setStateFilter(null) brings all three rows back.

Other things to fix along the way: the file header comment has to mention the narrowing, since it currently describes the copy as the only thing that changes the rows. I am also adding a short note on getCount that it counts shown rows only, because that is now a real difference a caller could trip over. The click routing and the context cast are untouched.

Tests should pin down several things. With no filter, the constructor and setExchangedData give the same count, order and items as before, null entries included. A filter keeps exactly the matching records in their original order and drops nulls. The filter survives setExchangedData. An empty string behaves like null. getStates reflects all records regardless of the filter. getTotalCount ignores the filter. And clearing inside setExchangedData never empties the caller's list or the rows currently shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of credit exchange records into list rows showing credit used, count,
  * unit, state and time. It works on its own shallow copy of the caller's list, replaced as a whole
- * by setExchangedData. getView recycles row views through a ViewHolder. It stamps each row with
+ * by setExchangedData, and can narrow the shown rows to the records of one state through
+ * setStateFilter. getView recycles row views through a ViewHolder. It stamps each row with
  * the record id and routes row clicks to the hosting Context, which must therefore implement
  * View.OnClickListener.
  */
@@ -32,28 +33,74 @@
 		TextView updateTimeText;
 	}
 
+	/** Every record last handed in, whatever the state filter. */
+	private ArrayList<CreditDelBO> allList = new ArrayList<CreditDelBO>();
+	/** The records currently shown as rows. */
 	private ArrayList<CreditDelBO> creditList = new ArrayList<CreditDelBO>();
+	/** State text the shown rows must carry, or null to show every record. */
+	private String stateFilter = null;
 	private Context context;
 
 	public CreditExchangedAdapter(Context context, ArrayList<CreditDelBO> lst) {
 		this.context = context;
 		// Copies the list so later changes to the caller's list do not alter what is shown until
 		// setExchangedData is called.
-		creditList = (ArrayList<CreditDelBO>) lst.clone();
+		allList = (ArrayList<CreditDelBO>) lst.clone();
+		creditList = filterByState(allList);
 	}
 
 	/**
-	 * A null argument is ignored and the current rows stay.
+	 * A null argument is ignored and the current rows stay. The current state filter is applied to
+	 * the new records.
 	 */
 	public void setExchangedData(ArrayList<CreditDelBO> lst) {
 		if (lst != null) {
 			// clear() empties the old internal copy, never the caller's list, because the field
 			// already holds a clone.
-			creditList.clear();
-			creditList = (ArrayList<CreditDelBO>) lst.clone();
+			allList.clear();
+			allList = (ArrayList<CreditDelBO>) lst.clone();
+			creditList = filterByState(allList);
 		}
 	}
 
+	/**
+	 * Shows only the records whose state equals the given text. A null or empty state shows every
+	 * record again. The list is refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state != null && state.length() > 0 ? state : null;
+		creditList = filterByState(allList);
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Lists each state found among all records once, in the order first met, so the screen can
+	 * offer them as filter choices.
+	 */
+	public ArrayList<String> getStates() {
+		ArrayList<String> states = new ArrayList<String>();
+		for (CreditDelBO item : allList) {
+			if (item != null && item.getState() != null && !states.contains(item.getState())) {
+				states.add(item.getState());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Counts all records held, including those hidden by the state filter.
+	 */
+	public int getTotalCount() {
+		return allList != null ? allList.size() : 0;
+	}
+
+	/**
+	 * Counts the shown rows only; getTotalCount covers the records hidden by the state filter.
+	 */
 	@Override
 	public int getCount() {
 		return creditList != null ? creditList.size() : 0;
@@ -108,4 +155,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a new list of the records that pass the current state filter, so the shown rows never
+	 * share a list object with allList.
+	 */
+	private ArrayList<CreditDelBO> filterByState(ArrayList<CreditDelBO> source) {
+		ArrayList<CreditDelBO> shown = new ArrayList<CreditDelBO>();
+		for (CreditDelBO item : source) {
+			// with no filter every record stays, null entries included, as before
+			if (stateFilter == null || (item != null && stateFilter.equals(item.getState()))) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 }
